AndroidPasswordPolicyApi silently accepts two settings that it never applies: a PelleTia policy and a password pattern. An administrator who sends either one gets a normal return and no sign that the device does not enforce it. Code that builds this object should be able to ask to be told, on each of these two calls, which setting it was and whether the policy really asked for it. A null policy, or a null or empty pattern, counts as not asked for. This must be optional: existing construction keeps working and behaves as now, and neither setting becomes enforced.

Two methods in this class take a value and drop it. enablePelleTia has only a comment saying that the policy is ignored, and setPasswordPattern has an empty body. Its KDoc admits that the pattern is dropped. The file header says the same in one sentence. So the behaviour is deliberate, but only someone reading the source knows about it. Code that pushes a policy through the PasswordPolicyApi interface gets the same Unit return from these two methods as from setPasswordExpirationDays, which does reach the AdminApi password policy.

That matters because this is security policy. If an administrator requires a pattern and the device never enforces it, the difference should be reportable somewhere. Today it cannot be, because the class neither returns nor exposes anything that would reveal it. Enforcing the settings would be better still, but nothing in this code suggests an AdminApi call that takes a pattern or a PelleTiaPolicyDto, and I do not want to guess at one. Making the gap known is the part that can be done honestly here.

I settle on a second constructor parameter, onUnsupportedSetting, a function that receives an UnsupportedSetting and a Boolean. Throwing from the two methods is the obvious alternative, but it would turn calls that succeed today into failures, and could probably stop the rest of a policy from being applied. Changing the return type is no better, because both methods are overrides and the interface belongs to other implementations too. A queryable list of dropped settings would give the class state, whereas the header promises that it keeps none between calls. A callback leaves that promise intact.

The Boolean exists because policies change. Suppose a receiver marks the pattern as not enforced, and the administrator later removes the pattern. If the callback fired only for real values, the receiver would hear nothing about the removal and would keep a stale warning. By calling it every time, with true when the policy asks for the setting and false when it does not, the receiver can simply overwrite what it holds for that setting. It also means that this class does not need to remember the previous call.

Take setPasswordPattern("[a-z]{4}[0-9]{4}"). Under the present lines it returns without any effect, and the caller cannot tell. Under the new lines it still sets nothing on the device, but onUnsupportedSetting receives PASSWORD_PATTERN and true. With setPasswordPattern(null), the present lines also do nothing, while the new lines report PASSWORD_PATTERN and false. The first result says that a requirement is unenforced, and the second says that there is no requirement to worry about.

The edge cases lie in what counts as asked for. For the pattern I use isNullOrEmpty, since an empty pattern carries no rule that anyone could miss. A pattern of only spaces still counts as a request, because it is a real, if odd, expression. For PelleTia the test is only whether the policy is non-null. The DTO may carry a switch of its own that turns the feature off, and that still has to be checked. Until then, treating any non-null policy as a request errs towards reporting too much, which is the safer side for a warning. The callback gets no pattern text, because the receiver only needs to know which setting is affected.

Compatibility rests on the default value. ProvidersFactory constructs the class as AndroidPasswordPolicyApi(t), and that call still compiles, because the new parameter comes second and defaults to a function that does nothing. Such an object therefore behaves as it does today, and the feature takes effect only once a builder passes a function. KnoxPasswordPolicyApi takes an AndroidPasswordPolicyApi and hands it several other settings, such as length and history. Whether it or DeviceOwnerPasswordPolicyApi also forwards patterns or PelleTia policies should be checked before anyone wires a callback there, since a wrapper may enforce those settings by other means.

The callback runs synchronously on the caller's thread, and anything it throws reaches the caller of the setter. I leave that as it is, because swallowing exceptions would hide mistakes in the receiver, and the KDoc can state it. The enum sits inside the class, since its two entries, PELLE_TIA and PASSWORD_PATTERN, describe a limit of this implementation and not of the interface. The header sentence claiming that the two calls do nothing becomes false once a callback is passed, so it has to change along with the KDoc of setPasswordPattern.

A test should construct the class with a recording function and a fake AdminApi. It should pin down that a non-empty pattern reports true, that null and empty patterns report false, and that enablePelleTia reports true for a policy and false for null. It should also assert that neither method touches AdminApi, so that nobody reads a report as enforcement. A final case should build the object with AdminApi alone and call both methods, to fix the silent default. Calling setPasswordExpirationDays with a recording function and seeing no report would confirm that supported settings stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Applies password policy by passing each value straight to the AdminApi password policy or device
  * keyguard policy object, fetched fresh on every call. The class keeps no state between calls, so
- * the order of calls does not matter to this class. The PelleTia and pattern calls do nothing
- * here.
+ * the order of calls does not matter to this class. The PelleTia and pattern calls set nothing on
+ * the device: they only tell onUnsupportedSetting whether the policy asked for the setting, so
+ * that the code that built this object can show which part of a policy is not enforced.
  */
 package app.password
 
@@ -11,8 +12,15 @@
 import pl.solberia.mimetec.domain.api.PasswordQuality
 import pl.solberia.mimetec.domain.api.KeyguardPolicyApi.KeyguardFeature
 
+/**
+ * @param onUnsupportedSetting called on every attempt to set something that this class cannot
+ * enforce. The Boolean is true when the policy asks for the setting, and false when it does not,
+ * so a receiver can withdraw an earlier warning. It runs on the caller's thread, before the setter
+ * returns, and an exception thrown from it reaches the caller. By default nothing is reported.
+ */
 class AndroidPasswordPolicyApi(
-    private val adminApi: AdminApi
+    private val adminApi: AdminApi,
+    private val onUnsupportedSetting: (UnsupportedSetting, Boolean) -> Unit = { _, _ -> }
 ) : PasswordPolicyApi {
 
     override fun setPasswordType(type: Int) {
@@ -60,7 +68,9 @@
     }
 
     override fun enablePelleTia(policy: PelleTiaPolicyDto?) {
-        // ignore policy in AndroidAPI
+        // The policy is not applied in AndroidAPI, only reported. Any non-null policy counts as
+        // asked for, whatever it contains.
+        onUnsupportedSetting(UnsupportedSetting.PELLE_TIA, policy != null)
     }
 
     override fun setMinPasswordUpperCase(minUpperCase: Int) {
@@ -76,13 +86,28 @@
     }
 
     /**
-     * The pattern is dropped because this class makes no call with it.
+     * The pattern is not enforced, because this class makes no AdminApi call with it. It is only
+     * reported as unsupported, without its text. A null or empty pattern counts as not asked for.
      */
-    override fun setPasswordPattern(pattern: String?) {}
+    override fun setPasswordPattern(pattern: String?) {
+        onUnsupportedSetting(UnsupportedSetting.PASSWORD_PATTERN, !pattern.isNullOrEmpty())
+    }
 
     override fun setPasswordExpirationDays(days: Int) {
         // Days become milliseconds at 86,400,000 per day, computed as Long: 30 days gives
         // 2,592,000,000, which would overflow Int, and 0 days passes 0.
         adminApi.getPasswordPolicy().setExpiration(days * 86400000L)
     }
+
+    /**
+     * Settings of [PasswordPolicyApi] that this class accepts but does not enforce.
+     */
+    enum class UnsupportedSetting {
+
+        /** The policy given to [enablePelleTia]. */
+        PELLE_TIA,
+
+        /** The pattern given to [setPasswordPattern]. */
+        PASSWORD_PATTERN
+    }
 }
